The case button in the text editor dialog always converts the whole text, even when the user has selected a single word to change. After converting, the selection is lost and only a collapsed caret is put back. If the field reports no selection at all (position -1), the caret cannot be restored and the tap fails.

Wanted: when part of the text is selected, the case button converts only that part and leaves it selected. With no selection it keeps converting the whole text and keeps the caret in a valid place. This matters for prompts where only some words should be capitalised.

Today the case button's click handler reads the field as one string and runs toUpperCase or toLowerCase on all of it. It writes the result back with setText and then calls setSelection with the old selection start. The field upperCase decides the direction. It records the last conversion the button made, so taps alternate lower and upper. Clear resets it so the next tap uppercases.

Take "hello world" with the user dragging over "world" (selection 6 to 11) and upperCase false. The present handler turns the whole field into "HELLO WORLD" and moves the caret to 6 with nothing selected. The user wanted one word changed, got every word changed, and lost the selection they made. In this example a second tap undoes it, since it lowercases the whole field again.

A second weakness is in how the caret is put back. getSelectionStart can return -1 when the field has no selection, and setSelection(-1) throws. The only guard around this is the try around showSoftInput, which does not cover the click handler. Case conversion can also change the string's length. For example, "straße" uppercases to "STRASSE", so a saved position and the new length are not guaranteed to line up. Nothing bounds the restored caret to the new text.

I want one helper that takes the target direction and does the conversion, so both branches of the toggle share it. It reads selection start and end and orders them with min and max, because a selection dragged backwards reports start after end. A selection counts as real only when the lower bound is non-negative and the two bounds differ. In that case the range is the selection; otherwise it is the whole text, 0 to length. The chosen slice is converted and spliced back into the Editable with replace(start, end, converted), rather than rebuilding the whole field with setText.

I use Editable.replace instead of setText because replace touches only the converted range and leaves the rest of the text untouched. It also still notifies text watchers the way a normal edit would. setText replaces the whole content, which is exactly why the present code has to save and restore the caret by hand. Apart from the header comment, the new import of android.text.Editable is the only addition outside the class body.

After the splice, a real selection is re-selected as start to start + converted.length(). I use the converted length, not the old end, because the slice may have grown. For "straße" fully selected, the new selection covers all seven characters of "STRASSE". Without a selection, the old caret is put back, clamped to the new text length. If the caret was -1, it goes to the end of the text, the same place the constructor leaves it after append. That removes the out-of-range setSelection call entirely.

I considered letting the button inspect the selection and pick the direction from its current case, so an all-caps selection always lowercases. That changes the toggle's documented meaning and how Clear interacts with it. It would also make the button behave differently for a selection than for the whole text. Keeping upperCase as the single source of direction is the smaller change, and users already know the alternating behaviour. upperCase keeps its name and package-private visibility, since a test in the same package may read it. I only add a comment to it saying it applies to both selections and the whole text.

I also considered a separate "convert selection" button. That would need a layout change and a new id, and the existing button already has the right meaning; it just applies it to too much text. Restricting the range is the natural extension.

Worked through under the new lines, the "hello world" example with "world" selected and upperCase false becomes "hello WORLD". The selection stays at 6 to 11 and upperCase becomes true. A second tap with the same selection gives "hello world" again, still selected, and upperCase flips back to false. For "straße" with the caret at 6 and no selection, uppercasing gives "STRASSE" and the caret stays at 6, as the present code would also do. If the field reported -1 instead, the present code would throw from setSelection, while the new code puts the caret at 7, the end.

Edge cases beyond length changes: an empty field gives a range of 0 to 0. Replacing it with an empty string does nothing, and the caret clamps to 0. A selection whose text is already in the target case is still replaced with identical text, which is harmless, and the toggle flips as before. OK, Cancel and Clear are untouched. OK still delivers whatever non-empty text the field holds, so partial conversions reach onTextDone like any other edit.

The file header describes the case toggle as a plain toggle. I update that sentence to say it converts the selection, or all of the text when nothing is selected, so the top-of-file summary stays true. The comment inside the click handler also changes, because the save-and-restore caret explanation moves into the helper where that work now happens.

A test should pin down several things. Converting with a middle selection changes only that range, and getSelectionStart and getSelectionEnd afterwards equal the old start and the new end. With no selection the whole text converts and the caret stays at its position. A backwards selection is handled the same as a forwards one. A text that grows on uppercasing, such as "ß", ends with a selection covering the longer result. A Robolectric test can drive this through the dialog's editArea and the button found by R.id.Edit_text_switch, much as the existing dialog test probably already obtains the latest dialog.

@@ -1,6 +1,7 @@
 /*
  * A text-editing dialog. The constructor inflates the layout, fills the field with the incoming
- * text, wires OK, Cancel, Clear and a case toggle, and then asks for the soft keyboard. OK hands
+ * text, wires OK, Cancel, Clear and a case toggle that converts the selected text (or all of it
+ * when nothing is selected), and then asks for the soft keyboard. OK hands
  * non-empty text to the onTextChangedListener and closes; Cancel closes without calling it.
  * onCreate keeps the keyboard visible and makes the window fullscreen.
  */
@@ -9,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,7 @@
 public class textEditorDialog extends AlertDialog {
     EditText editArea;
     private final onTextChangedListener onTextChangedL;
+    // Direction of the last case conversion, shared by selection and whole-text conversions.
     boolean upperCase=false;
 
     public textEditorDialog(Context context, String inText, onTextChangedListener onTextChangedL) {
@@ -63,19 +66,14 @@
             @Override
             public void onClick(View v) {
                 // upperCase records the last conversion this button applied, not the text's actual
-                // case, so each tap alternates lower and upper.
+                // case, so each tap alternates lower and upper. Only the selection is converted
+                // when there is one; otherwise the whole text is.
                 if(upperCase) {
-                    // setText replaces both the text and its selection, so the caret is saved
-                    // first and restored afterwards.
-                    int caret = editArea.getSelectionStart();
-                    editArea.setText(editArea.getText().toString().toLowerCase());
-                    editArea.setSelection(caret);
+                    applyCase(false);
                     upperCase=false;
                 }
                 else{
-                    int caret = editArea.getSelectionStart();
-                    editArea.setText(editArea.getText().toString().toUpperCase());
-                    editArea.setSelection(caret);
+                    applyCase(true);
                     upperCase=true;
                 }
             }
@@ -106,6 +104,37 @@
     }
 
     /**
+     * Converts the selected text to upper or lower case, or the whole text when nothing is
+     * selected. A selection stays selected over the converted text; otherwise the caret is put
+     * back where it was, kept within the new text.
+     */
+    private void applyCase(boolean toUpper) {
+        Editable text = editArea.getText();
+        int selStart = editArea.getSelectionStart();
+        int selEnd = editArea.getSelectionEnd();
+        // A selection dragged backwards reports its start after its end.
+        int start = Math.min(selStart, selEnd);
+        int end = Math.max(selStart, selEnd);
+        boolean hasSelection = start >= 0 && start != end;
+        if(!hasSelection) {
+            start = 0;
+            end = text.length();
+        }
+        String part = text.subSequence(start, end).toString();
+        String converted = toUpper ? part.toUpperCase() : part.toLowerCase();
+        // replace only touches the converted range, unlike setText which resets the whole field.
+        text.replace(start, end, converted);
+        if(hasSelection) {
+            // The converted part can be longer than the original (for example "ß" becomes "SS").
+            editArea.setSelection(start, start + converted.length());
+        }
+        else {
+            int caret = selStart < 0 ? text.length() : Math.min(selStart, text.length());
+            editArea.setSelection(caret);
+        }
+    }
+
+    /**
      * Converts dp to pixels for this display; 16 dp at density 2.0 gives 32, and fractional
      * results truncate.
      */
